The screen keeps five tab fragments in separate fields, and two places walk all of them by hand: hiding every created tab before a switch, and forwarding each broadcast to every created tab. Both repeat the same null check five times, field by field. Anyone adding or renaming a tab has to remember to update both lists, and a miss would go unnoticed, leaving a tab never hidden or never told about broadcasts. The set of tabs should be listed once and both jobs should use that list. Visible behaviour must stay exactly as it is now.

Today `hideAllFragment` opens a transaction and has five nearly identical blocks. Each one checks a field such as `this.homeFragment` for null and, if it is set, queues `ft.hide` on it, before the single `ft.commit()`. At the end of `onReceive` the same five fields appear again in the same order: home, task, taoke, user, simple user. Each is null-checked, cast to `BaseSupportFragment` and handed the context and intent. The two lists only agree because they were typed the same way twice. Nothing ties them together.

That is a real maintenance trap in this class. The tabs are the core of what the activity does. A sixth tab would need a field, a case in `switchContent`, a line in the hide list and a line in the forwarding list. Forgetting the hide line would leave the new tab's view stacked under whichever tab is selected next. Forgetting the forwarding line would silently starve the tab of the count and service broadcasts. Neither mistake would fail to compile.

I want one place that names the tab fragments. Both walks then loop over it. A small private method that returns the five fields as a fresh `Fragment[]`, in the existing order, is enough. I put it right after the field declarations so it sits next to what it lists. The field comment already says that `hideAllFragment` and `onReceive` skip null entries, and that stays true because each loop keeps its own null check.

I consider turning the fields into a collection and dropping them entirely, but that is not an option here. `taokeFragment` is a public field that another fragment reaches into and casts to `TaokeFragment` to call `refreshOverCallback`. The other public fields probably have similar readers. The fields must stay as they are, so the method builds the array from them on each call instead of owning the state. I also leave `switchContent` alone. Its cases differ in the factory they call and the tag they use, and folding them is a separate concern from these two symmetric walks.

The order is preserved on purpose. Hiding order inside one transaction does not matter, but the order in which fragments receive a broadcast might matter to a fragment that reacts to another's state. So the array lists home, task, taoke, user, simple user, exactly as both current blocks do. The cast to `BaseSupportFragment` stays inside the forwarding loop, and the comment above it about every tab class having to extend that type remains accurate. The hide transaction is still committed once, after the loop.

Here is a concrete case. Right after `onCreate`, only `taokeFragment` has been created, because checking the taoke button runs `switchContent`. Today the next tab change makes `hideAllFragment` skip four null fields and hide the taoke fragment. A "count_received" broadcast updates both badges and then forwards only to the taoke fragment. With the loop, the array holds four nulls and the taoke fragment, so exactly the same single hide and single forward happen. Another case is a logged-in full user who has visited home and task. Today three fields are non-null and each gets hidden and notified in home, task, taoke order. The loop visits them in that same order.

There is one subtle difference in edge cases. The array is a snapshot taken when the loop starts. In the old code, each field was read just before its own check. If some fragment's `onReceive` synchronously selected a tab that had never been created, such as through `switchPosition`, the old code could forward the same broadcast to that brand-new fragment further down the list. The new loop would not. I doubt any tab does this from a broadcast, but the user fragment does call back into this activity, so that path is worth checking. Even if it did, delivering a broadcast to a fragment created because of that broadcast was incidental, not intended.

A test should pin down three things. With only the taoke tab created, a tab switch hides exactly one fragment. A broadcast reaches each created tab once, in home, task, taoke, user, simple-user order. A broadcast with no created tabs beyond taoke does not touch null slots. The badge arithmetic in `onReceive` is unaffected and needs no new case.

@@ -102,6 +102,14 @@
     public Fragment taokeFragment;
     public Fragment userFragment;
     public Fragment userSimpleFragment;
+
+    /**
+     * Lists the tab fragment fields in a fixed order: home, task, taoke, user, simple user.
+     * Entries are null for tabs that have not been selected yet.
+     */
+    private Fragment[] getTabFragments() {
+        return new Fragment[]{homeFragment, taskFragment, taokeFragment, userFragment, userSimpleFragment};
+    }
 
     ActivityMainNewBinding binding;
     /**
@@ -591,20 +599,10 @@
      */
     private void hideAllFragment() {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (this.homeFragment != null) {
-            ft.hide(this.homeFragment);
-        }
-        if (this.taskFragment != null) {
-            ft.hide(this.taskFragment);
-        }
-        if (this.taokeFragment != null) {
-            ft.hide(this.taokeFragment);
-        }
-        if (this.userFragment != null) {
-            ft.hide(this.userFragment);
-        }
-        if (this.userSimpleFragment != null) {
-            ft.hide(this.userSimpleFragment);
+        for (Fragment fragment : getTabFragments()) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
         ft.commit();
     }
@@ -758,20 +756,10 @@
         }
         // Each tab fragment is cast to BaseSupportFragment, so every tab class must extend it, or
         // this cast throws once that fragment exists.
-        if (homeFragment != null) {
-            ((BaseSupportFragment) homeFragment).onReceive(context, intent);
-        }
-        if (taskFragment != null) {
-            ((BaseSupportFragment) taskFragment).onReceive(context, intent);
-        }
-        if (taokeFragment != null) {
-            ((BaseSupportFragment) taokeFragment).onReceive(context, intent);
-        }
-        if (userFragment != null) {
-            ((BaseSupportFragment) userFragment).onReceive(context, intent);
-        }
-        if (userSimpleFragment != null) {
-            ((BaseSupportFragment) userSimpleFragment).onReceive(context, intent);
+        for (Fragment fragment : getTabFragments()) {
+            if (fragment != null) {
+                ((BaseSupportFragment) fragment).onReceive(context, intent);
+            }
         }
     }
 }
